The agent screening result card has two buttons that must apply the same stage rules: a failed result reopens the result screen, a pass at stage 1 moves the user to round two, and a pass or fail at stage 2 records the final stage, opens the welcome screen and clears the dialer tables. Today each button carries its own full copy of these rules, about seventy lines apiece, so any change to the screening flow has to be made twice and kept in step by hand. The rules should live in one place that both buttons use. Behaviour must stay exactly as it is, including when the overlay is hidden.

When a type "0" push arrives, the overlay shows the screening stage and message and tags both the `close` and `open` buttons with the parsed `AgentResultsT`. Each click listener reads that record back through `v.getTag()` and runs a chain of four conditions on `log.getStatus()` and `log.getStage()`. Depending on the branch, it opens `ResultScreen`, `ScreeningRound2Activity` or `WelcomeScreen`, fetches a fresh `UserT` from `Singleton`, sets its stage to "2", "4" or "3", writes it back with `insertOrUpdateTable` on "USER", and in the two final branches calls `deleteRecord` on "DAILERCONTACTS" and "DAILERS".

The trouble is that this chain appears twice, almost character for character. The only differences are the indentation and the comments, and the comments in the `close` copy are the only place that explains the branch order. That is exactly the kind of logic that changes when the screening flow changes, such as a new stage or another screen. With two copies, someone will eventually update one and forget the other. Then Cancel and Open would send the same user to different places for the same result, and nothing in the code would point that out.

Inside each copy there is a second layer of repetition. Three branches fetch the user, set a stage and run the same `insertOrUpdateTable` call with the same `"UserId ='" + userT.getUserId() + "'"` condition. Every branch builds an intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `context.startActivity`. Two branches run the same pair of `deleteRecord` calls. The type "2" branch of `open` also sets those two flags on its `RecordingHistoryActivity` intent by hand.

My plan is to move the whole decision into one private method, `handleAgentResult(AgentResultsT log)`, that holds the four conditions in their current order. It sits on three small helpers. `saveUserStage(String)` fetches the user from `Singleton`, sets the stage and persists it with the same table name, flag and condition string. `startScreen(Intent)` applies the new-task and clear-task flags and starts the activity. `clearDialerData()` runs the two deletes. Each listener then keeps only its own concerns. `close` calls `hideOverlay()` first and then `handleAgentResult(log)`. `open` calls `handleAgentResult(log)` inside its try and leaves the overlay to the `hideOverlay()` at the end of that try. The `open` comment that says it applies the same transitions as Cancel and hides the overlay afterwards stays accurate.

I considered other ways to share the logic. One is to have `open` simply call `close.performClick()` for type "0", the way the countdown's `onFinish` already reuses Cancel. That would move the overlay removal ahead of navigation for Open, so the two listeners would no longer behave as they do now. Another is to give both buttons one shared `OnClickListener` that branches on `v == close`. That tangles the type "1" and "2" paths, which really do differ between the buttons, into the shared code. A method that only decides where a screening result leads, and is called from both listeners, keeps each button's timing intact and removes only what is truly common.

I am keeping the conditions exactly as written, including `!log.getStage().equals(2)` and `log.getStage().equals(1)`. `getStage()` probably returns a boxed number, since it is compared against int literals, while `UserT.setStage` takes strings. Whatever that type is, the comparisons must keep giving the same answers, so I copy them verbatim. I also keep the status checks as `contains("N")` and `contains("Y")`, and the order of the branches, because the first match wins. For example, a status containing both letters at stage 1 goes to `ResultScreen`, not round two, because the "N" branch is checked first.

The order of operations inside each branch also stays the same. In the stage-2 branches the user row is written first, then `WelcomeScreen` is started, then the dialer tables are cleared. In `handleAgentResult` that becomes `saveUserStage`, then `startScreen`, then `clearDialerData`. In the stage-1 pass branch the write still comes before `ScreeningRound2Activity` is started. In the first branch nothing is written, just as today.

I keep the fresh `Singleton.getInstance(context).getUserT()` lookup in `saveUserStage` rather than reusing the `userT` field captured in `onStart`. The listeners deliberately shadowed the field with a fresh fetch, and I don't want to change which object gets persisted. I name the local `user` so it no longer shadows the field, which makes it clear the helper is not touching `this.userT`.

Exceptions behave as before. `insertOrUpdateTable` and `deleteRecord` are already called from `onClick` bodies that declare nothing, so they throw no checked exceptions, and the new private methods need no throws clause. In `close` there was no try-catch around the chain, and there still is none around the call. In `open` the call sits inside the existing try, so a failure is still printed and still skips the trailing `hideOverlay()`, leaving the card on screen as the catch comment says.

Take a concrete case: status "Y" and a stage equal to 1. Today, pressing Cancel hides the overlay (which for type "0" also stops the service), sets the user's stage to "2", writes the USER row where UserId matches, and opens `ScreeningRound2Activity` with a cleared task. Pressing Open does the same writes and navigation and then hides the overlay. After the refactor both buttons produce those same steps, in the same order relative to `hideOverlay()`, because each listener still places the hide where it did before.

The second case is the one where nothing matches, say status "Y" at a stage equal to 3. Today no branch runs in either listener: Cancel just leaves the overlay hidden, and Open falls through to its final `hideOverlay()`. `handleAgentResult` has the same four `if`/`else if` arms and no `else`, so it does nothing for this input and both buttons end up exactly where they do now. I am deliberately not adding a fallback screen, because that would be a behaviour change the task does not ask for.

The type "2" branch of `open` now passes its intent to `startScreen` after `putExtra("tittle", "Follow-up Leads")`. The flags are the same two, and setting them after the extra instead of before makes no difference to the launched activity. I leave the duplicated `hideOverlay()` in that branch alone. It is harmless thanks to the null checks, and it is not part of this consolidation. Type "1" is untouched: its countdown, its acknowledgement calls with "0" and "1", and the direct `ACTION_CALL`.

The explanatory comments move with the code. The branch-order summary that sat in the `close` listener becomes the Javadoc of `handleAgentResult`. The note about CLEAR_TASK with NEW_TASK replacing the task goes into `startScreen`, and the note about persisting to the USER row by UserId goes into `saveUserStage`. The class header and the field comment about the tagged record stay true: the buttons still carry the record and still advance the stage.

Callers elsewhere start and stop the service with plain `Intent(context, ResultPopUpService.class)` intents, and nothing about the extras, the public methods `milliSecondsToTimer` and `hideOverlay`, or the service lifecycle changes. All new methods are private. A test should drive both buttons for type "0" with each status and stage combination: N at 1, Y at 1, Y at 2, N at 2, and an unmatched case. For each, it should check that the same activity class is started with the same flags, the same stage string is written to USER, and the dialer tables are cleared only in the two stage-2 branches. It should also check that Cancel removes the overlay before navigating while Open removes it afterwards.

@@ -258,74 +258,7 @@
 					hideOverlay();
 					if (type.equals("0")) {
 						AgentResultsT log = (AgentResultsT) v.getTag();
-						// Branch order matters. "N" at any stage but 2 reopens ResultScreen, "Y"
-						// at stage 1 moves to stage "2" and round two, "Y" at stage 2 sets "4",
-						// and "N" at stage 2 sets "3". The last two open WelcomeScreen and call
-						// deleteRecord on DAILERCONTACTS and DAILERS with a null condition.
-						if (log.getStatus().contains("N")
-								&& !log.getStage().equals(2)) {
-							Intent intent = new Intent(context,
-									ResultScreen.class);
-							// CLEAR_TASK together with NEW_TASK replaces the existing task, so
-							// Back does not return to earlier screens.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-						} else if (log.getStatus().contains("Y")
-								&& log.getStage().equals(1)) {
-							UserT userT = Singleton.getInstance(context)
-									.getUserT();
-							userT.setStage("2");
-							// Persists the changed stage to the USER table for the row matching
-							// this user's UserId.
-							DBUtil.getDBUtil(context).insertOrUpdateTable(
-									"USER", userT, false,
-									"UserId ='"
-											+ userT.getUserId() + "'");
-							Intent intent = new Intent(context,
-									ScreeningRound2Activity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-						} 
-						else if (log.getStatus().contains("Y")
-								&& log.getStage().equals(2)) {
-							UserT userT = Singleton.getInstance(context)
-									.getUserT();
-							userT.setStage("4");
-							DBUtil.getDBUtil(context).insertOrUpdateTable(
-									"USER", userT, false,
-									"UserId ='"
-											+ userT.getUserId() + "'");
-							Intent intent = new Intent(context,
-									WelcomeScreen.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-							DBUtil.getDBUtil(context).deleteRecord(
-									"DAILERCONTACTS", null);
-							DBUtil.getDBUtil(context).deleteRecord(
-									"DAILERS", null);
-						} 
-						else if (log.getStatus().contains("N")
-								&& log.getStage().equals(2)) {
-							UserT userT = Singleton.getInstance(context)
-									.getUserT();
-							userT.setStage("3");
-							DBUtil.getDBUtil(context).insertOrUpdateTable(
-									"USER", userT, false,
-									"UserId ='"
-											+ userT.getUserId() + "'");
-							Intent intent = new Intent(context,
-									WelcomeScreen.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-							DBUtil.getDBUtil(context).deleteRecord(
-									"DAILERCONTACTS", null);
-							DBUtil.getDBUtil(context).deleteRecord(
-									"DAILERS", null);
-						}
+						handleAgentResult(log);
 					} else if (type.equals("1")) {
 						// hideOverlay() above has already cleared the timer
 						if (downTimer != null)
@@ -353,66 +286,7 @@
 						// overlay is hidden after navigating, at the end of the try.
 						if (type.equals("0")) {
 							AgentResultsT log = (AgentResultsT) v.getTag();
-							if (log.getStatus().contains("N")
-									&& !log.getStage().equals(2)) {
-								Intent intent = new Intent(context,
-										ResultScreen.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(intent);
-							} else if (log.getStatus().contains("Y")
-									&& log.getStage().equals(1)) {
-								UserT userT = Singleton.getInstance(context)
-										.getUserT();
-								userT.setStage("2");
-								DBUtil.getDBUtil(context).insertOrUpdateTable(
-										"USER", userT, false,
-										"UserId ='"
-												+ userT.getUserId() + "'");
-								Intent intent = new Intent(context,
-										ScreeningRound2Activity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(intent);
-							} 
-							else if (log.getStatus().contains("Y")
-									&& log.getStage().equals(2)) {
-								UserT userT = Singleton.getInstance(context)
-										.getUserT();
-								userT.setStage("4");
-								DBUtil.getDBUtil(context).insertOrUpdateTable(
-										"USER", userT, false,
-										"UserId ='"
-												+ userT.getUserId() + "'");
-								Intent intent = new Intent(context,
-										WelcomeScreen.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(intent);
-								DBUtil.getDBUtil(context).deleteRecord(
-										"DAILERCONTACTS", null);
-								DBUtil.getDBUtil(context).deleteRecord(
-										"DAILERS", null);
-							} 
-							else if (log.getStatus().contains("N")
-									&& log.getStage().equals(2)) {
-								UserT userT = Singleton.getInstance(context)
-										.getUserT();
-								userT.setStage("3");
-								DBUtil.getDBUtil(context).insertOrUpdateTable(
-										"USER", userT, false,
-										"UserId ='"
-												+ userT.getUserId() + "'");
-								Intent intent = new Intent(context,
-										WelcomeScreen.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(intent);
-								DBUtil.getDBUtil(context).deleteRecord(
-										"DAILERCONTACTS", null);
-								DBUtil.getDBUtil(context).deleteRecord(
-										"DAILERS", null);
-							}
+							handleAgentResult(log);
 						} else if (type.equals("1")) {
 							// Stopping the countdown keeps onFinish from auto-cancelling a call
 							// the user accepted.
@@ -435,11 +309,9 @@
 						} else if (type.equals("2")) {
 							Intent leads = new Intent(context,
 									RecordingHistoryActivity.class);
-							leads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							// Passes the heading under the key "tittle".
 							leads.putExtra("tittle", "Follow-up Leads");
-							context.startActivity(leads);
+							startScreen(leads);
 							hideOverlay();
 						}
 						// Runs for every type once its branch finishes.
@@ -490,6 +362,68 @@
 		}
 		return finalTimerString;
 	}
+	/**
+	 * Acts on an agent screening result for both buttons of a type "0" card, so the stage rules
+	 * live in one place. Branch order matters. "N" at any stage but 2 reopens ResultScreen, "Y"
+	 * at stage 1 moves to stage "2" and round two, "Y" at stage 2 sets "4", and "N" at stage 2
+	 * sets "3". The last two open WelcomeScreen and call deleteRecord on DAILERCONTACTS and
+	 * DAILERS with a null condition. Any other combination does nothing.
+	 */
+	private void handleAgentResult(AgentResultsT log) {
+		if (log.getStatus().contains("N")
+				&& !log.getStage().equals(2)) {
+			startScreen(new Intent(context, ResultScreen.class));
+		} else if (log.getStatus().contains("Y")
+				&& log.getStage().equals(1)) {
+			saveUserStage("2");
+			startScreen(new Intent(context, ScreeningRound2Activity.class));
+		} else if (log.getStatus().contains("Y")
+				&& log.getStage().equals(2)) {
+			saveUserStage("4");
+			startScreen(new Intent(context, WelcomeScreen.class));
+			clearDialerData();
+		} else if (log.getStatus().contains("N")
+				&& log.getStage().equals(2)) {
+			saveUserStage("3");
+			startScreen(new Intent(context, WelcomeScreen.class));
+			clearDialerData();
+		}
+	}
+
+	/**
+	 * Sets the stage on the current user and persists it to the USER table for the row matching
+	 * this user's UserId. The user is fetched fresh from Singleton rather than taken from the
+	 * field read in onStart.
+	 */
+	private void saveUserStage(String stage) {
+		UserT user = Singleton.getInstance(context).getUserT();
+		user.setStage(stage);
+		DBUtil.getDBUtil(context).insertOrUpdateTable(
+				"USER", user, false,
+				"UserId ='"
+						+ user.getUserId() + "'");
+	}
+
+	/**
+	 * Starts a screen from the service. CLEAR_TASK together with NEW_TASK replaces the existing
+	 * task, so Back does not return to earlier screens.
+	 */
+	private void startScreen(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Empties the dialer tables once screening has reached its final stage.
+	 */
+	private void clearDialerData() {
+		DBUtil.getDBUtil(context).deleteRecord(
+				"DAILERCONTACTS", null);
+		DBUtil.getDBUtil(context).deleteRecord(
+				"DAILERS", null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
